Assigning check items to companies asks the database about every single company–item pair before inserting, so 200 companies and 300 items cost 60,000 lookups. Find the existing links without a query per pair, at any list size. An item or company that appears twice in the input currently produces two identical rows in T_TD_CheckView; it should produce one. Temporary tables used for lists over 1000 IDs, in assigning and unassigning alike, must be given back even when a later step fails. What is inserted, skipped or deleted otherwise stays as it is.

The assign branch of _assignCheck walks every company and, inside that, every check item. For each pair it binds two values to existStmt, runs the query and looks at whether a row came back. The inserts are already batched in pstmt, so the write side is cheap, but the read side costs one round trip per pair. With 200 companies and 300 items that is 60,000 executions before a single row is written, even if every link already exists and there is nothing to insert.

There is a second, quieter weakness in the same loop. The inserts only go out in executeBatch after both loops end, so the lookup can never see what the loop itself has queued. If the same item stands twice in checkCols, both turns find nothing and both queue an insert, giving two rows that differ only in FID. The lookup plainly means to keep one row per company and ID, so I want the input's own repeats covered by the same check.

What I need is the set of links that already exist among the given companies and the given IDs, read once before the loops. A select of FCompanyID and the ID column, restricted by two in clauses, gives exactly that. The loop then decides each pair in memory. I hold the result as a map from company ID to a set of IDs rather than as joined string keys, because a joined key needs a separator that can never occur in an ID, and the map needs no such assumption.

A cheaper variant would keep the loop over companies and run one query for each. That already removes most of the cost and needs no company list in the SQL, but the number of statements still grows with the companies. The unassign branch already matches both lists in a single delete, choosing for each list between placeholders and a temporary table at 1000 IDs. Reading the links can follow the same pattern, so I prefer the single query.

That means the choice between the two forms is needed in two places, and I do not want to copy the two if/else blocks from the unassign branch. I pull them into buildIdCondition, which returns the text for the brackets, appends bound values to params when it uses placeholders, and otherwise fills a temporary table. The bound is unchanged: more than 1000 goes to a table, exactly 1000 is still bound. Both callers ask for the company clause first and the ID clause second, so params stays in SQL order.

Sharing that code also makes me look at how the table names are given back. In the unassign branch both tables are created before the try whose finally releases them. If the company table succeeds and the item table then fails, the exception leaves the method with couTbl never released. getIdTempTable has the same hole on a smaller scale: when the create or the batch insert fails, it throws, and the name it has reserved never reaches anyone who could release it.

Returning the name and trusting the caller to release it cannot close that second hole, since a method that throws returns nothing. So the caller hands in a list, and getIdTempTable records the name there as soon as the table manager issues it, before the create statement runs. The caller creates its tables inside the try, and its finally releases whatever the list holds. A list that uses placeholders records nothing, so the null check in the release method has no purpose any more and a simple loop replaces it.

The order in the finally matters and stays as it is in the unassign branch: statement and connection are closed first, then the tables are released. The new lookup does the same. It opens its own connection and is finished with it before the insert connection is opened, so the assign branch does not hold both at once. Filling a temporary table on one connection and using it from another is what the unassign branch already relies on, so this asks nothing new of the platform.

Empty input needs care. Today an empty company or item collection means the loops never reach a lookup, and the branch just runs an empty batch. A single query would contain "in ()", which is not valid SQL on most databases. So the lookup returns early when either list is empty, with an empty set for each company, and assigning nothing remains harmless. The unassign branch builds its delete from empty lists as it does today; I leave that alone.

The present lookup filters on FCompanyID and on FItemID or FIndexID, but not on FCheckType. One could argue that the type belongs in it, but adding it would change which pairs are skipped, and that is a different question. The new query uses the same two columns and no more, so the same stored rows count as existing.

One difference is where the comparison happens. Today the database decides whether an ID equals a stored one; afterwards Java does, on the strings the query returns. For generated identifiers that is probably the same thing. It would differ only if a database ignored case or padded the column, and treating IDs that differ in case as distinct is the stricter reading anyway. If a returned company matches none of the given strings exactly, the row is passed over instead of causing a null pointer.

Errors keep their shape. The lookup lets SQLException through, and the existing catch in the assign branch turns it into a BOSException with the message, as it does for a failing existStmt now. Failures while building a temporary table are wrapped in getIdTempTable and pass through both branches untouched. There is still a window in which another transaction can insert the same link between the read and the batch; it exists today as well, because the inserts wait for the loops to end.

Two inputs show the effect. Take companies c1 and c2, items i1, i2 and i3, and a stored link c1–i2. Today there are 6 lookups and 5 queued inserts. Afterwards there is one query with the parameters c1, c2, i1, i2, i3; it returns c1–i2, the set for c1 starts with i2, and the same 5 inserts are queued. Now take c1 alone with items i1 and i1 and nothing stored. Today both lookups come back empty and two rows are written. Afterwards the first add returns true, the second returns false, and one row is written.

Tests should pin down the mixed case above, the repeated item and the repeated company, an empty collection on either side, and list sizes of 1000 and 1001 on each side separately, because there the parameter positions shift when one list moves to a table. For the release, a table manager that fails on the second create is the telling case: both reserved names have to come back, in assigning and in unassigning. Counting executed statements while the input grows would guard the main point, that the lookup no longer scales with the number of pairs.

@@ -28,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -177,38 +180,29 @@
         if(isAssign){ //指定公司和核报项
             Connection conn =null;
             PreparedStatement pstmt = null;
-            PreparedStatement existStmt = null;
             try {
+                String fieldName = CheckTypeEnum.TAXDECLARE.equals(checkType) ? "FItemID":"FIndexID";
+                // The stored links are read once, before the loops, so that no pair needs a query
+                // of its own.
+                Map<String,Set<String>> assigned = getAssignedIds(ctx,getIdList(couCols),getIdList(checkCols),fieldName);
                 //采用批处理方式指定核报项，提升处理效率
                 conn=EJBFactory.getConnection(ctx);
                 pstmt = conn.prepareStatement("INSERT INTO T_TD_CheckView(FID,FCompanyID,FCheckType,FItemID,FIndexID) values(?,?,?,?,?)");
-                String fieldName = CheckTypeEnum.TAXDECLARE.equals(checkType) ? "FItemID":"FIndexID";
-                // The existence check filters on company and on the ID column chosen by check
-                // type.
-                existStmt = conn.prepareStatement("Select 1 from T_TD_CheckView where FCompanyID=? and "+fieldName+"=?");
                 //循环指定公司
                 int size=couCols.size();
-                // Every company is paired with every check item: 2 companies and 3 items mean 6
-                // lookups and up to 6 queued inserts.
+                // Every company is paired with every check item: 2 companies and 3 items mean up
+                // to 6 queued inserts.
                 for(int i=0;i<size;i++){
                     cou = couCols.getObject(i);
+                    Set<String> assignedIds = assigned.get(cou.get("id").toString());
                     //循环要指定的核报项
                     int checkSize=checkCols.size();
                     for(int j=0;j<checkSize;j++){
                         check = checkCols.getObject(j);
                         //判定已经存在该核报公司和核报项的关系，则跳过
-                        existStmt.setString(1, cou.get("id").toString());
-                        existStmt.setString(2, check.get("id").toString());
-                        ResultSet rs = existStmt.executeQuery();
-                        boolean exists;
-                        try {
-                            // Any returned row marks the pair as present; the result set is closed
-                            // before the next lookup reuses existStmt.
-                            exists = rs.next();
-                        } finally {
-                            rs.close();
-                        }
-                        if(!exists){
+                        // add returns false for an ID the company already has, whether it was read
+                        // from the table or queued by an earlier turn of these loops.
+                        if(assignedIds.add(check.get("id").toString())){
                             pstmt.setString(1, com.dornemex.bos.util.BOSUuid.create("9EC8B5EA").toString());
                             pstmt.setString(2, cou.get("id").toString());
                             pstmt.setString(3, checkType.getValue());
@@ -226,64 +220,21 @@
             } catch (SQLException e) {
                throw new BOSException(e.getMessage());
             }finally{
-                // existStmt is closed on its own because the cleanup call below receives only
-                // pstmt and the connection; a failure to close it is logged, not thrown.
-                if(existStmt!=null){
-                    try {
-                        existStmt.close();
-                    } catch (SQLException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
                 SQLUtils.cleanup(pstmt, conn);
             }
         }else{//取消指定
             //取公司和核报项，用于组合公司ID 字符串/SQL
-            List<String> couIdList=new ArrayList<String>();
-            List<String> checkIdList=new ArrayList<String>();
-            int size=couCols.size();
-            for(int i=0;i<size;i++){
-                cou = couCols.getObject(i);
-                couIdList.add(cou.get("id").toString());
-            }
-            int size1=checkCols.size();
-            for(int i=0;i<size1;i++){
-                check=checkCols.getObject(i);
-                checkIdList.add(check.get("id").toString());
-            }
-
-            String couTbl = null;
-            String checkTbl =null;
-            String companyIDStr = null;
-            String checkIDStr = null;
+            List<String> couIdList=getIdList(couCols);
+            List<String> checkIdList=getIdList(checkCols);
             List<String> params = new ArrayList<String>();
-
-            // Each ID list picks its form on its own, so one list can use a temp table while the
-            // other uses placeholders.
-            if(couIdList.size()>1000){
-                //采用临时表的形式处理
-                //把需要取消指定公司ID加入临时表
-                couTbl = getIdTempTable(ctx,"CHECKCOU",couIdList);
-                companyIDStr = "select fid from "+couTbl;
-            }else{
-                companyIDStr = buildPlaceholders(couIdList.size());
-                // params collects bound values in SQL order, company IDs first and then check IDs.
-                // A list sent to a temp table adds nothing, so the other list's placeholders start
-                // at position 1.
-                params.addAll(couIdList);
-            }
-
-            if(checkIdList.size()>1000){
-                //把需要取消指定核报项ID加入临时表
-                checkTbl = getIdTempTable(ctx,"CHECKITEM",checkIdList);
-                checkIDStr = "select fid from "+checkTbl;
-            }else{
-                checkIDStr = buildPlaceholders(checkIdList.size());
-                params.addAll(checkIdList);
-            }                
+            List<String> tempTables = new ArrayList<String>();
             Connection conn = null;
             PreparedStatement pstmt = null;
             try{
+                // Each ID list picks its form on its own, so one list can use a temp table while
+                // the other uses placeholders. params is filled in SQL order, company IDs first.
+                String companyIDStr = buildIdCondition(ctx,"CHECKCOU",couIdList,params,tempTables);
+                String checkIDStr = buildIdCondition(ctx,"CHECKITEM",checkIdList,params,tempTables);
                 //删除对应公司和核报项的指定关系
                 StringBuffer deleteSQL = new StringBuffer();
                 deleteSQL.append(" delete from T_TD_CheckView ");
@@ -301,10 +252,9 @@
                 throw new BOSException(e);
             }finally{
                 // The statement and connection are closed before the temp tables are released;
-                // releaseTempTable skips the null name of a list that used placeholders.
+                // tempTables also names a table whose creation or filling failed.
                 SQLUtils.cleanup(pstmt, conn);
-                releaseTempTable(ctx,couTbl);
-                releaseTempTable(ctx,checkTbl);
+                releaseTempTables(ctx,tempTables);
             }
 
         }
@@ -312,16 +262,74 @@
     }
 
     /**
+     * Returns, for every company in couIdList, which IDs of checkIdList are already stored for it
+     * in the column fieldName. A company without any such link gets an empty set.
+     */
+    private Map<String,Set<String>> getAssignedIds(Context ctx,List<String> couIdList,List<String> checkIdList,
+            String fieldName) throws BOSException, SQLException{
+        Map<String,Set<String>> assigned=new HashMap<String,Set<String>>();
+        for(String companyId : couIdList){
+            assigned.put(companyId, new HashSet<String>());
+        }
+        // An empty list would leave "in ()" in the SQL, and there is no pair to look up.
+        if(couIdList.isEmpty() || checkIdList.isEmpty()){
+            return assigned;
+        }
+        List<String> params=new ArrayList<String>();
+        List<String> tempTables=new ArrayList<String>();
+        Connection cn=null;
+        PreparedStatement stmt=null;
+        try {
+            String companyIDStr = buildIdCondition(ctx,"CHECKCOU",couIdList,params,tempTables);
+            String checkIDStr = buildIdCondition(ctx,"CHECKITEM",checkIdList,params,tempTables);
+            StringBuffer exeSql=new StringBuffer();
+            exeSql.append(" select FCompanyID,").append(fieldName).append(" from T_TD_CheckView");
+            exeSql.append(" where FCompanyID in (").append(companyIDStr).append(")");
+            exeSql.append(" and ").append(fieldName).append(" in (").append(checkIDStr).append(")");
+            cn=EJBFactory.getConnection(ctx);
+            stmt=cn.prepareStatement(exeSql.toString());
+            for(int i=0;i<params.size();i++){
+                stmt.setString(i+1, params.get(i));
+            }
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while(rs.next()){
+                    Set<String> assignedIds = assigned.get(rs.getString(1));
+                    if(assignedIds!=null){
+                        assignedIds.add(rs.getString(2));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            SQLUtils.cleanup(stmt, cn);
+            releaseTempTables(ctx,tempTables);
+        }
+        return assigned;
+    }
+
+    private static List<String> getIdList(IObjectCollection cols){
+        List<String> idList=new ArrayList<String>();
+        for(int i=0;i<cols.size();i++){
+            idList.add(cols.getObject(i).get("id").toString());
+        }
+        return idList;
+    }
+
+    /**
      * Creates a one-column temporary table named by the table manager, fills it with idList by
-     * batch insert and returns its name. The caller must pass that name to releaseTempTable once
-     * its own query is done, since only the statement and connection are closed here.
-     */
-    private String getIdTempTable(Context ctx,String tableName,List idList) throws BOSException{
+     * batch insert and returns its name. The name is also added to tempTables, which the caller
+     * must pass to releaseTempTables once its own query is done or has failed.
+     */
+    private String getIdTempTable(Context ctx,String tableName,List idList,List<String> tempTables) throws BOSException{
         Connection cn=null;
         PreparedStatement stmt=null;
         String tbl=null;
         try {
             tbl = TableManagerFacadeFactory.getLocalInstance(ctx).getTableName(tableName);
+            // Recorded before the table exists, so that a failure below still gets it released.
+            tempTables.add(tbl);
             StringBuffer createSql = new StringBuffer();
             createSql.append(" create table ");
             createSql.append(tbl);
@@ -345,6 +353,20 @@
     }
 
     /**
+     * Returns what goes between the brackets of "column in (...)" for idList. Up to 1000 IDs
+     * become placeholders and are appended to params, so calls must follow the order of the
+     * clauses in the SQL. More than 1000 go to a temporary table whose name is added to tempTables.
+     */
+    private String buildIdCondition(Context ctx,String tableName,List<String> idList,List<String> params,
+            List<String> tempTables) throws BOSException{
+        if(idList.size()>1000){
+            return "select fid from "+getIdTempTable(ctx,tableName,idList,tempTables);
+        }
+        params.addAll(idList);
+        return buildPlaceholders(idList.size());
+    }
+
+    /**
      * Joins count question marks with commas: 3 gives "?,?,?" and 0 gives an empty string.
      */
     private static String buildPlaceholders(int count){
@@ -358,9 +380,9 @@
         return sb.toString();
     }
 
-    private void releaseTempTable(Context ctx, String tableName) throws BOSException{
+    private void releaseTempTables(Context ctx, List<String> tempTables) throws BOSException{
         //清除临时表
-        if(tableName!=null)
+        for(String tableName : tempTables)
             TableManagerFacadeFactory.getLocalInstance(ctx).releaseTableName(tableName);
     }
 }
